The operation tracker always reports the same event code, 650, whatever the operation was. A screen that wants to report a different kind of user action against the same dynamic resource, such as a separate event for opening versus applying it, has no way to do so. It would have to copy the whole request. Callers should be able to choose the event code when they create the tracker. Existing callers that pass only the context, object name and package must keep sending 650 exactly as they do now. A clearly invalid code should be refused up front, not sent to the server.

Today the tracker takes three things in its constructor: a context, an object name and an operation package. In `run()` it builds a form POST whose `event` parameter is hard-wired to `String.valueOf(650)`. A comment above that line says outright that the event code is fixed for every request from this class. Apart from the literal method name, the other parameters come from the constructor, from `GlobalConfig` or from `AppInfo`. So the event code is the one piece of what the request describes that the caller cannot influence.

That matters because everything else about the request is generic. The method name is `tracuseropdynamicresource`, and object name, package and version data all vary per call. The event field is what tells the server which kind of operation happened. Pinning it to one value means the class can only ever report one kind of operation. Anyone needing a second kind would duplicate the whole `run()` body just to change a number, and that is exactly the awkwardness to remove.

I want the event code to become constructor state alongside `objectName` and `opPackage`. A public constant, `DEFAULT_EVENT = 650`, names the value that is currently a bare literal. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `DEFAULT_EVENT`. Every current call site therefore compiles unchanged. The test that does `new UserOpTracker(RuntimeEnvironment.getApplication(), "jellyfish.zip", "com.op").run()` keeps posting `event=650`, the same form body as before.

I considered a setter instead. The class is a `Runnable` that is probably handed to an executor right after construction. A mutable field that can be changed between construction and `run()` on another thread invites a race for no benefit. A `final int event` set once in the constructor is simpler and matches how the rest of the state is passed in. I also considered passing the code into `run()`, but `Runnable.run()` takes no arguments, so that is not an option. Making the constant public lets callers who build their own codes refer to the default by name rather than re-typing 650. A small `getEvent()` accessor lets tests and callers confirm which code a tracker will send without parsing a request.

On validation: the server side is outside this class, but an event code of zero or a negative number is almost certainly a caller bug rather than a real event. The whole of `run()` sits inside a catch-all that only prints the stack trace and logs `统计出错了`. So a bad code that reached the network would vanish into a log line, or worse, be accepted and pollute the statistics. Failing fast in the constructor with an `IllegalArgumentException` puts the mistake at the call site, where it can be fixed. The check runs only in the four-argument constructor's body, which the three-argument one reaches with 650. The default path can therefore never throw, and existing behaviour stays exactly as it is.

Two examples make this concrete. Under the present lines, constructing the tracker with `"jellyfish.zip"` and `"com.op"` and running it sends `event=650` in the UTF-8 form body. Under the new lines the same three-argument call still sends `event=650`, now via `DEFAULT_EVENT`. A caller writing `new UserOpTracker(ctx, "jellyfish.zip", "com.op", 651)` sends `event=651`, with every other parameter identical. A caller passing `0` gets an `IllegalArgumentException` with the message `event must be positive: 0`, and no request is built.

The debug log line in `run()` currently prints the user token, operation package, own package name and object name. Once the event varies, a log line that omits it becomes much less useful for telling requests apart. So I append ` || event:` plus the value to that debug message. I leave the two error messages untouched, since nothing about them depends on the event. The class-level Javadoc says the class sends "one user operation event". I extend it to say the event code defaults to `DEFAULT_EVENT` but can be chosen. I also rewrite the comment above the `event` parameter, because its claim that the code is fixed for every request would become false.

Nothing else in the request changes. The URI, the method name, the other parameter names and their order, the encoding and the response handling all stay as they are, so the server sees the same protocol. Only the value of a field that already exists now varies. The field order of the form body is preserved because the `event` pair is still added at the same position in the list.

For tests, I would keep the existing default-path case and add a few more. One checks that `getEvent()` returns 650 for the three-argument constructor. Another checks that the four-argument constructor reports the code it was given. Zero and a negative value should each throw `IllegalArgumentException`. If the test harness can capture the outgoing entity, it should also confirm that the posted body carries the chosen code in the `event` field and the default when none was given.

@@ -20,11 +20,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one user operation event as a form POST, then logs the response.
+ * Sends one user operation event as a form POST, then logs the response. The event code defaults
+ * to {@link #DEFAULT_EVENT} but can be chosen when the tracker is created.
  */
 public class UserOpTracker implements Runnable {
 
     private static final String TAG = UserOpTracker.class.getSimpleName();
+
+    /**
+     * Event code sent when the caller does not name one.
+     */
+    public static final int DEFAULT_EVENT = 650;
 
     private final Context context;
 
@@ -32,11 +38,37 @@
 
     private String opPackage;
 
+    private final int event;
+
+    /**
+     * Tracks an operation under {@link #DEFAULT_EVENT}.
+     */
     public UserOpTracker(Context context, String objectName, String opPackage) {
+
+        this(context, objectName, opPackage, DEFAULT_EVENT);
+    }
+
+    /**
+     * Tracks an operation under the given event code, which must be positive.
+     */
+    public UserOpTracker(Context context, String objectName, String opPackage, int event) {
+
+        if (event <= 0) {
+            throw new IllegalArgumentException("event must be positive: " + event);
+        }
 
         this.context = context;
         this.objectName = objectName;
         this.opPackage = opPackage;
+        this.event = event;
+    }
+
+    /**
+     * Returns the event code this tracker reports.
+     */
+    public int getEvent() {
+
+        return event;
     }
 
     /**
@@ -61,8 +93,8 @@
             params.add(new BasicNameValuePair("from_package", context.getPackageName()));
             params.add(new BasicNameValuePair("op_package", opPackage));
             params.add(new BasicNameValuePair("objname", objectName));
-            // The event code is fixed for every request from this class.
-            params.add(new BasicNameValuePair("event", String.valueOf(650)));
+            // The event code comes from the constructor; DEFAULT_EVENT unless the caller named one.
+            params.add(new BasicNameValuePair("event", String.valueOf(event)));
             params.add(new BasicNameValuePair("version_code", String.valueOf(AppInfo.getVersionCode(context))));
             params.add(new BasicNameValuePair("version_name", AppInfo.getVersionName(context)));
             params.add(new BasicNameValuePair("published_channel", AppInfo.getUmengChannel(context)));
@@ -70,7 +102,8 @@
 
 
             LogUtil.logDebug("dbg", TAG + "->mUserToken:" + GlobalConfig.USER_TOKEN +
-                    " || op_pacakage:" + opPackage + " || getPackageName:" + context.getPackageName() + " || mObjectName:" + objectName);
+                    " || op_pacakage:" + opPackage + " || getPackageName:" + context.getPackageName() + " || mObjectName:" + objectName +
+                    " || event:" + event);
 
             // Parameters are form-encoded as UTF-8 so non-ASCII package or object names survive.
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
